When a group card is reused, the caller hands the existing inner adapter a new group with setData, but the adapter never tells its RecyclerView that anything changed. The row can keep showing the previous group's video cards and host count. When the number of videos changes, the item count no longer matches what the list last heard. setData should refresh the row by itself. It should update only the cards whose videos or shown details actually changed, so unchanged covers don't flicker. Inserted or removed videos should animate as such, and the closing card should update when the host count changes.

Today setData clears mList, adds the group's videos, stores the host count through setAnthorNum, and stores theme_name, id and data. It makes no notify call at all, and its own doc comment says the caller has to trigger a refresh. The caller creates the adapter once. Later it fetches it back with getAdapter and calls setData with the next group's data. So whatever refresh happens depends on the caller remembering one. If the video count differs, getItemCount (mList.size()+1) silently disagrees with the count the RecyclerView last saw. That is the classic setup for stale rows, or even an inconsistency failure on the next layout. The fix belongs in this adapter, because only the adapter knows both the old and the new list.

The blunt answer would be a notifyDataSetChanged at the end of setData. It is simple, but it rebinds every card. It reloads every cover and avatar through the drawee views and drops all item animations. These cards sit in a horizontally scrolling row that is rebound whenever the outer list scrolls. Most of the time the group is the same one with the same videos, so a full rebind is pure waste that shows up as flicker. I want setData to work out what actually changed and send the narrowest notifications that are still correct.

I also have to decide what "changed" means. mList holds the caller's bean objects, not copies of them. If a caller mutates a bean in place and passes the same list again, comparing old and new beans would compare an object with itself and find no difference. So at setData time I keep two small snapshots next to mList. One is a list of video ids as strings, used as identity. The other is a content key per video, built from every value the video card shows or uses on click: avatar url, cover url, recommend flag, host name, game name, start time, host id, level and duration. Both are built with String.valueOf or StringBuilder.append. That works whatever the getter types are, and a null just becomes the text "null", so building a key never throws. Comparing strings with TextUtils.equals keeps null-safe equality.

To diff the lists I use a common-prefix and common-suffix comparison on the ids, not a general diff. Recommended groups change by having videos added, dropped or swapped, and rarely by reordering, so this covers the real cases cheaply without bringing in anything new. The suffix scan is bounded by minSize-prefix so the two runs never overlap. Whatever lies between them is the middle: oldMiddle items before, newMiddle after. The first min(oldMiddle,newMiddle) of those positions get one notifyItemRangeChanged. The surplus becomes a range insert or a range remove right after them.

The order of the notifications matters, because RecyclerView applies each one against the state left by the ones before. Prefix positions lie before any structural change, so I notify changed prefix items first by their shared index. Then come the middle change, insert or remove. Suffix items are notified last, using their new indices, which are valid once the insert or remove has been applied. Each prefix item, and each suffix item outside the front case below, is notified only if its content key differs.

There is one trap in onBindDefualData. Only position 0 gets the 11dp left padding, and that is decided at bind time. If videos are inserted or removed at the very front with nothing replaced in place, the old first video slides away from position 0, or a suffix video slides into it. Neither would be rebound, so one card would carry the wrong inset. That happens exactly when prefix is 0, the replaced count is 0, and the middles differ in size. In that case the first suffix item is at new index newSize-suffix, and I force a rebind there whatever its key says. When the replaced range is not empty and starts at 0, position 0 is rebound anyway, and every insert or remove starts after it.

The closing card needs separate care. Its position follows the list through the inserts and removes, so it only has to be rebound when the text it shows changes, and that is the host count. Its click listener reads the id field when it is tapped, not when it is bound, so a new id needs no rebind. I put this into setAnthorNum: it returns early when the value is unchanged, and otherwise stores it and calls notifyItemChanged(mList.size()). setData calls it after the list and its snapshots are updated, so mList.size() is already the closing card's new position. setAnthorNum is public, so outside callers now get the refresh too. That is the behaviour anyone calling it would expect. A caller who also calls notifyDataSetChanged afterwards still gets a correct result, only with less benefit.

The constructor calls setData as well. At that point no observer is registered, so the insert notifications for the first list go nowhere and cost nothing. The field initializers have already created the snapshot lists before the constructor body runs. Calling setData with the current group again, which is likely when the outer row is rebound, finds equal ids and keys everywhere, and the host count setter returns early. So it sends no notification at all.

Here is a concrete case with ids a, b, c, followed by a new group with ids x, a, b, c and a host count of 12 both times. Today nothing is notified. The RecyclerView still believes in four positions while getItemCount now reports five, and it keeps showing a, b, c at positions 0 to 2 with the closing card at 3. Under the new lines, prefix is 0, suffix is 3, oldMiddle is 0 and newMiddle is 1. One item is inserted at position 0. Then a is rebound at its new index 1 to drop its inset, while b and c are rebound only if their keys changed. The closing card moves from 3 to 4 without a rebind, because the host count stayed at 12.

In a second case the ids stay a, b, c and only c's duration goes from "00:12:34" to "00:15:00". The prefix covers all three, the middle is empty, and only c's key differs. So the sole notification is notifyItemChanged(2), and the card then shows "15:00" through the existing substring(3) rule.

I also have to fix the comments. The setData doc that tells callers to refresh themselves becomes false, so it now describes the self-notification. The class header gains a sentence saying setData reports which cards changed. The snapshot fields get a short comment on why they exist next to mList. Nothing else in binding, view types or item count changes.

One assumption to keep in mind: setData is probably called from the outer adapter's bind, not while the inner RecyclerView is computing its own layout. Notifying during that inner layout would throw, as it would for any adapter. The caller's current pattern looks safe.

A test should pin down the notification sequences on a registered AdapterDataObserver. A front insert should produce an insert at 0 plus a change at 1. A trailing removal from four videos to three should remove position 3 with no other events. A pure content change should produce a single change. An identical repeat should produce nothing. A changed host count should produce a change at mList.size(). A same-size swap in the middle should give one range change.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's recommended videos as cards, followed by one closing card. setData copies the
- * group's video list, host count and id into fields. getItemCount adds one slot for the closing
+ * group's video list, host count and id into fields and tells the list which cards actually
+ * changed, so a reused row refreshes itself. getItemCount adds one slot for the closing
  * card, and getItemViewType gives positions inside the list the video-card layout and the last
  * position the closing layout. A video card opens that day's video list for its host, and its
  * anchor area opens the streamer page. The closing card shows the host count and opens the follow
@@ -34,6 +35,13 @@
      * again, so later changes to the caller's list are not seen here.
      */
     private List<RecommendFindData.VideoListBean> mList = new ArrayList<>();
+    /**
+     * Snapshots taken by setData, parallel to mList: each video's id and a key built from every
+     * value its card shows or uses on click. They let the next setData tell which cards changed,
+     * even when the caller mutated the same bean objects in place.
+     */
+    private List<String> mVideoIds = new ArrayList<>();
+    private List<String> mContentKeys = new ArrayList<>();
     /**
      * View-type codes returned by getItemViewType: 0 marks a video card and 1 marks the single
      * trailing card.
@@ -134,8 +142,26 @@
             holder.tvDuration.setText(info.getDuration().length()==8?info.getDuration().substring(3):info.getDuration());
         }
     }
+    private String contentKey(RecommendFindData.VideoListBean info) {
+        StringBuilder key = new StringBuilder();
+        key.append(info.getAvatar_url()).append('\n')
+                .append(info.getVideo_url_jpg()).append('\n')
+                .append(info.getRecommend_flag()).append('\n')
+                .append(info.getHost_name()).append('\n')
+                .append(info.getGame_name()).append('\n')
+                .append(info.getStart_time()).append('\n')
+                .append(info.getHost_id()).append('\n')
+                .append(info.getHost_brivatia_level()).append('\n')
+                .append(info.getDuration());
+        return key.toString();
+    }
     public  void setAnthorNum(int anthorNum){
+        if(this.anthorNum==anthorNum){
+            return;
+        }
        this.anthorNum=anthorNum;
+        // The closing card sits right after the videos and only its count text depends on this.
+        notifyItemChanged(mList.size());
     }
 
     @Override
@@ -171,18 +197,70 @@
         }
     }
     /**
-     * Replaces all bound data but does not notify the adapter, so a caller using this after
-     * construction must trigger a refresh itself.
+     * Replaces all bound data and notifies the adapter of exactly the cards that changed: videos
+     * kept at either end are rebound only if their shown values differ, the videos in between are
+     * changed, inserted or removed, and the closing card is rebound when the host count differs.
      */
     public void setData(RecommendFindData data){
+        List<RecommendFindData.VideoListBean> newList = data.getVideoList();
+        List<String> oldIds = new ArrayList<>(mVideoIds);
+        List<String> oldKeys = new ArrayList<>(mContentKeys);
         mList.clear();
-        mList.addAll(data.getVideoList());
+        mList.addAll(newList);
+        mVideoIds.clear();
+        mContentKeys.clear();
+        for(RecommendFindData.VideoListBean info : mList){
+            mVideoIds.add(String.valueOf(info.getId()));
+            mContentKeys.add(contentKey(info));
+        }
+        dispatchVideoChanges(oldIds, oldKeys, mVideoIds, mContentKeys);
         setAnthorNum(data.getHostCount());
         theme_name=data.getTheme_name();
         id=data.getId();
         this.data=data;
     }
 
+    private void dispatchVideoChanges(List<String> oldIds, List<String> oldKeys, List<String> newIds, List<String> newKeys) {
+        int oldSize=oldIds.size();
+        int newSize=newIds.size();
+        int minSize=Math.min(oldSize,newSize);
+        int prefix=0;
+        while(prefix<minSize&&TextUtils.equals(oldIds.get(prefix),newIds.get(prefix))){
+            prefix++;
+        }
+        int suffix=0;
+        while(suffix<minSize-prefix&&TextUtils.equals(oldIds.get(oldSize-1-suffix),newIds.get(newSize-1-suffix))){
+            suffix++;
+        }
+        for(int i=0;i<prefix;i++){
+            if(!TextUtils.equals(oldKeys.get(i),newKeys.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+        int oldMiddle=oldSize-prefix-suffix;
+        int newMiddle=newSize-prefix-suffix;
+        int replaced=Math.min(oldMiddle,newMiddle);
+        if(replaced>0){
+            notifyItemRangeChanged(prefix,replaced);
+        }
+        if(newMiddle>oldMiddle){
+            notifyItemRangeInserted(prefix+replaced,newMiddle-oldMiddle);
+        }else if(oldMiddle>newMiddle){
+            notifyItemRangeRemoved(prefix+replaced,oldMiddle-newMiddle);
+        }
+        // Suffix positions are the new ones, valid after the insert or remove above.
+        for(int i=0;i<suffix;i++){
+            int oldIndex=oldSize-suffix+i;
+            int newIndex=newSize-suffix+i;
+            // A pure insert or remove at the front moves a kept card to or from position 0,
+            // whose left inset is decided at bind time, so that card must be rebound.
+            boolean crossesFirst=i==0&&prefix==0&&replaced==0&&oldMiddle!=newMiddle;
+            if(crossesFirst||!TextUtils.equals(oldKeys.get(oldIndex),newKeys.get(newIndex))){
+                notifyItemChanged(newIndex);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the trailing card, so an empty video list still shows that card.
